The artifact tests claim that a repeated request is served from the registry, but they only compare the returned instance and the dependency flag. A service that ran the builder again, paid for another chat and threw the result away would still pass. The tests should show which echo builds really run. They should also cover an inner artifact that already exists when an outer build asks for it, whether it was built directly or by an earlier outer build, and an inner artifact that finished before its outer build was cancelled. Existing checks must stay.

The tests say something about reuse that they only half prove. For the repeated request, the present lines check with assertSame that echo with "inner" and "x" hands back the instance already held, and then that the last dependency of the calling context is marked cached. Both are statements about the result. Neither says anything about the work done to get it.

That matters because the builder in echo is not free. It executes a SimpleRequest, and in production such a request would be a paid chat. If the service ran the builder first and only then looked in the registry, it could discard the new artifact, return the old one and mark the dependency cached. Every present assertion about the repeated request would hold, and the saving that the registry exists for would be gone.

The direct way to see this is to let the builder itself leave a trace. The lambda in echo runs only when the service decides to build, so a note taken as its first statement is an exact record of real builds. I keep a list called echoBuilds in the test class, and the lambda appends the pair of the artifact name and its input before it sends the request.

I prefer this to counting lines in the serialized log. The log is already a StringBuilder in this class, so counting events looks tempting, but it would tie the reuse checks to which events a registry hit does or does not announce, and that is a separate question. Counting dumped files is weaker still, since a second build under the same id probably writes to the same place. A pair of name and input also tells more than a bare counter: when an assertion fails, it shows which build was unexpected.

With the existing sequence the values are easy to follow. The outer build asks for "inner" with "x", so the list holds one pair, "inner" to "x". The next request for the same id and input must leave it at that one pair. Today a needless second run there goes unnoticed, whereas under the new check the list would hold the pair twice and the comparison would fail. The request with "y" then has to add "inner" to "y" as the second entry, which also proves that the recorder is not simply stuck after the first build.

The simple case deserves the same check. In the test for "summary" I compare the list with the single pair "summary" to "the text", right after the registry is compared with the one artifact. Without it, a reader could wonder whether the recorder works at all outside the nested case. It also pins that the builder receives the plain input and runs once.

The second gap is the dependency recorded inside a build. The present test builds "outer" when "inner" does not exist yet, so the dependency is fresh, and a cached dependency is checked only on the context that the test itself calls. Nothing there looks at an outer artifact whose inner part was already registered. That is a normal situation for a program that shares artifacts between steps, and the flag is stored with the outer artifact, so a wrong value would stay with it.

I therefore want two cases. In the first, the test builds "inner" directly and then the outer one. The outer content is still "x1", but its only dependency has cached set to true, the registry holds exactly the inner and the outer artifact in that order, and the list of builds has one entry. In the second, two outer requests with the inputs 1 and 2 share the same inner one. The first records a fresh dependency and the second a cached one, the second content is "x2", and three artifacts are registered although only one echo build has run.

These cases and the present one need the same outer build, so the inline call moves into a small helper, echoAround, which takes the id and the number. Its builder calls echo on its own sub-context exactly as the inline lambda does, and the content is still the inner content followed by the number. The existing test calls it with "outer" and 1 and gets the same "x1". Three copies of that lambda would be harder to read, and they could drift apart in the one detail that matters, namely which context asks for the inner artifact.

Cancellation is the third gap. The present case throws at once, so no inner artifact is ever involved. An outer build that is stopped late may already have finished useful work, and losing it would mean paying for it again on the next attempt. The new case lets "inner" finish, then throws the CancellationException, and expects two registered artifacts with the CancelledArtifact last. Asking for "inner" with "x" afterwards must return the first registered instance, with only one echo build in the list.

I leave one related question alone on purpose: what happens when the cancelled request itself is made again. It might be built anew or it might be answered in some other way, and the tests here do not settle which is intended. Pinning a guess would be worse than leaving it open, so the new case asks only for the inner artifact, whose reuse follows from the rule for finished artifacts.

The recorder must not leak between tests. JUnit creates a new instance of the class for each test method by default, so a plain property starts empty every time, in the same way as the log beside it. A plain mutable list is enough, because the echo calls in these tests follow one another and never run side by side. I note the per-instance point next to the property, since anyone who switches the lifecycle to one instance per class would otherwise get puzzling failures.

No production code is touched, and every present assertion stays as strict as it is. The service probably satisfies the new checks already, given the reuse that the current tests see, but I still have to confirm that by running them. The opening comment of the file should mention the recorder as well, because it describes what echo does and what the tests cover. The standard library's pairs and lists are all that is needed, so no new import comes in.

@@ -4,6 +4,8 @@
  * with EchoLlmProxy into a String artifact, and the tests then read back the registry, the dumped
  * markdown files and the logged events. They also cover nested builds becoming dependencies,
  * repeated requests served from the registry, cancellation, and JSON round trips of an artifact.
+ * The echo helper notes every run of its builder, so the tests can tell a real build from an
+ * artifact that is only handed out again.
  */
 package com.intellij.ml.llm.matterhorn
 
@@ -29,6 +31,12 @@
   private val parameters = ModelParameters(LLM.knownModels.first())
   private val log = StringBuilder()
 
+  /**
+   * The name and input of every echo build whose builder really ran, in order. JUnit creates a new
+   * instance for each test, so the list always starts empty.
+   */
+  private val echoBuilds = mutableListOf<Pair<String, String>>()
+
   @TempDir
   lateinit var dumpDir: Path
 
@@ -41,11 +49,21 @@
   /**
    * Builds one artifact under the given id: a SimpleRequest with system text "Repeat." runs in the
    * sub-context, and the last message of the returned chat (the assistant reply) becomes the
-   * content, with "echoed" as the reasoning.
+   * content, with "echoed" as the reasoning. Each run of the builder is first noted in echoBuilds.
    */
   private suspend fun ExecutionContext.echo(name: String, input: String): Artifact<String> =
     ArtifactRequestExecutorService.execute(this, artifactRequest(ArtifactId<String>(name), input)) {
+      echoBuilds += name to it
       ArtifactResponse(SimpleRequest("Repeat.", it, parameters).execute(this).messages.last().content, "echoed")
+    }
+
+  /**
+   * Builds an artifact whose builder asks its own sub-context for the echo artifact "inner" with
+   * the input "x"; the content is the inner content followed by the given number.
+   */
+  private suspend fun ExecutionContext.echoAround(name: String, input: Int): Artifact<String> =
+    ArtifactRequestExecutorService.execute(this, artifactRequest(ArtifactId<String>(name), input)) {
+      ArtifactResponse(echo("inner", "x").content + it)
     }
 
   @Test
@@ -62,6 +80,8 @@
     assertTrue(artifact.statistics.cost > 0)
     assertTrue(artifact.statistics.durationMs >= 0)
     assertEquals(listOf<Artifactual>(artifact), context.root.artifacts)
+    // The builder ran exactly once and was given the plain input.
+    assertEquals(listOf("summary" to "the text"), echoBuilds)
     assertTrue(Files.readString(dumpDir.resolve("summary/source.md")).contains("## Assistant\n\nthe text"))
     assertTrue(Files.readString(dumpDir.resolve("summary/artifact.md")).contains("the text"))
     // The finishing event must appear as a line of the serialized log, keyed by the artifact id.
@@ -72,9 +92,7 @@
   fun `inner artifacts become dependencies and a repeated request is served from the registry`() = runBlocking {
     // The input here is an Int, and the builder calls echo on its own sub-context, so the inner
     // build is tracked as a dependency of "outer"; the content is "x" followed by 1.
-    val outer = ArtifactRequestExecutorService.execute(context, artifactRequest(ArtifactId<String>("outer"), 1)) {
-      ArtifactResponse(echo("inner", "x").content + it)
-    }
+    val outer = context.echoAround("outer", 1)
     assertEquals("x1", outer.content)
     // The inner artifact did not exist before, so it is recorded as freshly built, with cached =
     // false.
@@ -87,10 +105,38 @@
     // it as a cached dependency.
     assertSame(inner, context.echo("inner", "x"))
     assertEquals(ArtifactDependency(ArtifactId<String>("inner"), cached = true), context.dependencies.last())
+    // The builder did not run a second time for it.
+    assertEquals(listOf("inner" to "x"), echoBuilds)
     // The same id with a different input is built anew, giving three registered artifacts: inner
     // "x", outer and inner "y".
     context.echo("inner", "y")
     assertEquals(3, context.root.artifacts.size)
+    assertEquals(listOf("inner" to "x", "inner" to "y"), echoBuilds)
+  }
+
+  @Test
+  fun `an artifact built beforehand becomes a cached dependency of an outer build`() = runBlocking {
+    val inner = context.echo("inner", "x")
+    val outer = context.echoAround("outer", 1)
+
+    assertEquals("x1", outer.content)
+    assertEquals(listOf(ArtifactDependency(ArtifactId<String>("inner"), cached = true)), outer.dependencies)
+    // The inner artifact is neither built nor registered again.
+    assertEquals(listOf<Artifactual>(inner, outer), context.root.artifacts)
+    assertEquals(listOf("inner" to "x"), echoBuilds)
+  }
+
+  @Test
+  fun `two outer builds share one inner build`() = runBlocking {
+    val first = context.echoAround("outer", 1)
+    val second = context.echoAround("outer", 2)
+
+    assertEquals("x2", second.content)
+    // Only the first outer build had to build the inner artifact.
+    assertEquals(listOf(ArtifactDependency(ArtifactId<String>("inner"), cached = false)), first.dependencies)
+    assertEquals(listOf(ArtifactDependency(ArtifactId<String>("inner"), cached = true)), second.dependencies)
+    assertEquals(3, context.root.artifacts.size)
+    assertEquals(listOf("inner" to "x"), echoBuilds)
   }
 
   @Test
@@ -111,6 +157,25 @@
   }
 
   @Test
+  fun `an inner artifact finished before the cancellation is still served from the registry`() {
+    assertThrows<CancellationException> {
+      runBlocking {
+        ArtifactRequestExecutorService.execute(context, artifactRequest(ArtifactId<String>("stopped"), "in")) {
+          echo("inner", "x")
+          throw CancellationException("stop")
+        }
+      }
+    }
+    // The finished inner artifact is registered first, the cancelled outer one after it.
+    assertEquals(2, context.root.artifacts.size)
+    assertTrue(context.root.artifacts.last() is CancelledArtifact)
+
+    val inner = context.root.artifacts.first()
+    assertSame(inner, runBlocking { context.echo("inner", "x") })
+    assertEquals(listOf("inner" to "x"), echoBuilds)
+  }
+
+  @Test
   fun `an artifact goes to JSON and back with its dependencies`() {
     // The statistics take a cost of 0.5 and a duration of 12 ms, and the dependency points to an
     // Int artifact that is marked as cached.
